In the RealMind setup fragment, the actions for tutorial start, tutorial end and survey list each spell out the whole analytics call, although only the attribute differs. The repetition hides that difference and lets the three cases drift apart when the event changes. Describe how this screen reports a RealMind screen event in one place, with every action still sending exactly the event it sends today.

The branches for ShownTutorialStart, ShownTutorialEnd and ShownSurveyList in onAction all do the same thing. Each one fetches the log handler, calls handleEvent, and wraps one EventAttributeContent value in EventParameter.ScreenEventParameter.RealMind. The only real information in each branch is the attribute: TUTORIAL_START, TUTORIAL_END or SURVEY. Because of the nesting, that single value sits in the middle of a five-line call. The comment explaining that all three actions only send an event is attached to the first branch, so someone reading the survey branch can easily miss it.

I want a private method, sendRealMindScreenEvent, that takes the attribute and owns both the event wrapper and the handler call. Each branch then passes only its own attribute. The explanation moves to the method, where it applies equally to all three callers. The parameter type is EventAttributeContent, which I infer from how the constants are written and passed today. They are probably enum entries, and the compiler will confirm that the RealMind constructor accepts that type.

I considered merging the three actions into one branch that picks the attribute with an inner when. That would match on the action type twice, and the inner when would probably need an else branch that has no sensible value. It would also weaken the direct mapping from one action to one attribute, which is the part worth reading here. Another option is a method that accepts a finished RealMind event, but then every branch would still repeat the long EventParameter.ScreenEventParameter.RealMind path, so most of the noise would remain.

The behaviour has to stay the same for each action. With ShownTutorialEnd, the present code calls handleEvent once with a RealMind event built from TUTORIAL_END. Under the new code the branch calls sendRealMindScreenEvent with TUTORIAL_END, which builds the same event and passes it to handleEvent once. ShownSurveyList likewise ends in one RealMind event carrying SURVEY, both before and after. The handler is still fetched through getLogHandler at the moment the action arrives, not stored earlier, so the timing of that lookup does not move. None of these three branches touches the view model, and that stays true.

Nothing outside the class should need to change, because the new method is private and the signature of onAction stays as it is. The generated injector's injectViewModelFactory takes a RealMindSetupFragment instance, and I leave the injected properties alone. The main risk in this kind of cleanup is swapping two attributes by accident, which would still compile and would quietly skew the analytics. A test with a fake log handler should therefore send each of the three actions and check that exactly one RealMind event arrives with the matching attribute.

@@ -51,6 +51,16 @@
      * scope keeps one instance across this activity's navigation destinations.
      */
     private val viewModel: RealMindSetupViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Sends the RealMind screen event that carries the given attribute. Tutorial start, tutorial
+     * end and survey actions do nothing else, so they leave the UI state untouched.
+     */
+    private fun sendRealMindScreenEvent(attribute: EventAttributeContent) {
+        getLogHandler().handleEvent(
+            EventParameter.ScreenEventParameter.RealMind(attribute)
+        )
+    }
 
     // 画面アクションを処理する
     private fun onAction(action: RealMindSetupAction) {
@@ -130,27 +140,13 @@
                 viewModel.nextPage()
             }
             is RealMindSetupAction.ShownTutorialStart -> {
-                // Tutorial start, tutorial end and survey actions only send a RealMind screen
-                // event with a distinct attribute and leave the UI state untouched.
-                getLogHandler().handleEvent(
-                    EventParameter.ScreenEventParameter.RealMind(
-                        EventAttributeContent.TUTORIAL_START
-                    )
-                )
+                sendRealMindScreenEvent(EventAttributeContent.TUTORIAL_START)
             }
             is RealMindSetupAction.ShownTutorialEnd -> {
-                getLogHandler().handleEvent(
-                    EventParameter.ScreenEventParameter.RealMind(
-                        EventAttributeContent.TUTORIAL_END
-                    )
-                )
+                sendRealMindScreenEvent(EventAttributeContent.TUTORIAL_END)
             }
             is RealMindSetupAction.ShownSurveyList -> {
-                getLogHandler().handleEvent(
-                    EventParameter.ScreenEventParameter.RealMind(
-                        EventAttributeContent.SURVEY
-                    )
-                )
+                sendRealMindScreenEvent(EventAttributeContent.SURVEY)
             }
         }
     }
